The red point on a hot tab prints whatever positive count the page title carries, however many digits it has. A title ending in "&&12345" puts all five digits on a small badge beside the label, where one or two are enough to get the message across.

Screens should be able to choose, when they create the provider, the largest count to show in full. Anything above it should read as that number followed by a plus sign, such as "99+". A limit below one should be refused with an IllegalArgumentException. Screens that choose no limit must look exactly as they do now.

The red point gets its text straight from the page title. createTabView takes whatever follows the last "&&" as point, parses it only to ask whether it is greater than zero, and then hands the same string to pointr.setText. The parsed number is used for that one comparison and dropped. So the provider knows how large the count is at exactly the moment it matters, but does nothing with it beyond choosing between visible and gone.

That is fine for "3" and awkward for "12345". The badge sits in a tab beside a label, and each extra digit either widens it or gets squeezed, depending on how the layout sizes the view. I still have to check which of the two happens in smart_hot_tab, but neither is useful: past a certain size the reader only needs to know that there are a lot. The missing piece is a limit above which the badge stops spelling the number out.

The adapter could do the shortening itself and put "99+" in the title, but the present format rules that out. The part after the last "&&" goes through Integer.parseInt, and "99+" is not a plain integer, so it would throw NumberFormatException. Loosening the parser to accept such text would make the title format vaguer and would push a display decision into every adapter. The provider already turns the count into badge text, so the limit belongs here, and the title keeps carrying the true number.

For how a screen supplies the limit, I prefer a constructor parameter to a setter. The fields for the layout and view ids are final and assigned once in the constructor, and the limit is the same sort of thing: it should hold for every tab the provider builds. A setter called after some tabs exist would leave those with the old text and later ones with the new, which is a confusing state to allow. JianKangFragment constructs the provider with a context and the tab text colors, so the two-argument constructor has to stay, and it delegates to the new one.

What it delegates with decides whether current screens are untouched. I pass Integer.MAX_VALUE. The count is an int, so it can never be greater than that, the shortening branch is never taken, and no separate "no limit" flag or special case is needed in the comparison. A built-in default of 99 would be tempting, but it would silently change what an existing screen shows for any count of 100 or more, and that should be each screen's own choice.

Take the title "Orders&&120". Today point is "120", the parse gives 120, which is above zero, and the badge is visible and reads "120". With a limit of 99 the count is still 120 and the badge still visible, but 120 is greater than 99, so it reads "99+". Through the two-argument constructor the same title still reads "120". For "Orders&&99" and a limit of 99 the comparison is strict, so the badge reads "99"; the plus sign appears only when there really are more than the number shown.

When the count is within the limit I return the string from the title and not the parsed number turned back into text. The two differ for something like "007", which parses to 7 but is displayed as "007" now. Rebuilding the text from the int would change that for screens that never asked for anything, so badgeText takes both the raw text and the count. The visibility rule is untouched as well: "0" and negative numbers still hide the point, whatever the limit is. A count that does not parse, including one too large for an int, still throws as it does now, because the parse itself stays the same and merely has its result kept in a local variable.

A limit of zero or less makes no sense. With zero, a count of 3 would read "0+", and with a negative limit every visible badge would show a negative number and a plus sign. I reject anything below 1 with an IllegalArgumentException at the start of the constructor, so the mistake surfaces where the provider is created and not later while tabs are being built. The comment next to the parse says the point shows the title's text as it is, which stops being the whole truth, so it needs to mention the limit, and so does the summary at the top of the file.

Tests should pin the boundary first: with a limit of 99, the counts 99, 100 and 120 give "99", "99+" and "99+". Next comes the two-argument constructor, where "12345" must still read "12345" and "007" must still read "007". A count of "0" must keep the point gone with a limit set, a limit of 1 must be accepted with "2" reading "1+", and limits of 0 and -1 must throw. These need an inflated view, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab view for MyTabLayout from a fixed layout, splitting the adapter's page title
  * into a label and an optional count badge. The text before the first "&&" becomes the label, and
- * the number after the last "&&" decides whether the red point is shown and what it reads.
+ * the number after the last "&&" decides whether the red point is shown and what it reads. A
+ * provider created with a count limit shortens larger numbers, so 120 reads "99+" for a limit of 99.
  */
 package com.sybelor.mfmhospital.weight;
 
@@ -23,16 +24,40 @@
     private final int tabViewTextViewId;
     private final int redPointId;
     /**
+     * Largest count the red point shows in full; a larger one reads as this number and "+".
+     * Integer.MAX_VALUE means no count is ever shortened.
+     */
+    private final int maxCount;
+    /**
      * Applied as the label's text color on every tab this provider creates.
      */
     private ColorStateList color;
 
+    /**
+     * Creates a provider that shows every count in full, however large it is.
+     */
     public HotTabProvider(Context context , ColorStateList color) {
+        this(context, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shortens large counts on the red point.
+     *
+     * @param context  supplies the inflater for the tab views
+     * @param color    text color of every tab label
+     * @param maxCount largest count shown in full, at least 1; with 99, "120" reads "99+"
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public HotTabProvider(Context context , ColorStateList color, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         tabViewLayoutId = R.layout.smart_hot_tab;
         tabViewTextViewId = R.id.tvCustView;
         redPointId = R.id.red_point;
         this.color=color;
+        this.maxCount=maxCount;
     }
     @Override
     public View createTabView(ViewGroup parent, int position, PagerAdapter adapter) {
@@ -66,10 +91,12 @@
            // The count is read after the last "&&"; a value that is not a plain integer makes
            // parseInt throw NumberFormatException.
            String point =  tabTitle.substring(tabTitle.lastIndexOf("&&")+2);
-           // "3" shows the point with that text, while "0" or a negative number hides it.
-           if(Integer.parseInt(point)>0){
+           int count = Integer.parseInt(point);
+           // "3" shows the point with that text, or a shortened one when it is above maxCount,
+           // while "0" or a negative number hides it.
+           if(count>0){
                pointr.setVisibility(View.VISIBLE);
-               pointr.setText(point);
+               pointr.setText(badgeText(point, count));
            }else{
                pointr.setVisibility(View.GONE);
            }
@@ -79,4 +106,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for the red point: the count as the title spells it, or maxCount followed
+     * by "+" when the count is larger than that.
+     */
+    private String badgeText(String point, int count) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return point;
+    }
 }
